Home and library refreshes fail without saying why. When either request cannot produce a response, the screens receive a bare null. They cannot tell whether the Context was already gone, so nothing was sent, or whether the API call threw, and if so with what. The exception is swallowed in an empty catch block. The screens should be able to find out, inside their existing callbacks, why a response is missing and what the underlying error was. The callbacks themselves must stay as they are, still receiving null on failure, so current screens keep working unchanged.

Both task classes run their API call in doInBackground inside a try block whose catch clause is `catch (Exception ignored)` with an empty body. The only trace of a failure is that `response` stays null. That null also comes back when `mContext.get()` returned null and no request was sent. onPostExecute forwards whatever it has to `onGetHomeResponse` or `onGetLibraryResponse`. A screen receiving null therefore learns only that something went wrong. It cannot tell a lost Context from a failed network call, and the exception, with its message, is dropped on the floor.

That matters because the two cases call for different reactions. A lost Context usually means the screen is going away and there is nothing to show. A thrown exception is a real failure the user might retry or be told about. In the current design, getHome wipes the cached home, events and library data, and getLibrary the library data, before the request starts. So a silent failure leaves the screen with neither fresh data nor the old cache, and without a reason it cannot even explain that.

The obvious route would be a second callback method on HomeInterface that carries the error. HomeInterface lives elsewhere and is implemented by at least the home fragment, the media library screen and the splash activity. All three construct a HomeHttpRequest with `this`. Adding an abstract method would force every one of them to change at once, which is more than this class should demand. I also rule out putting an error object into the JSONObject handed to the callback. The screens almost certainly test for null today, and a non-null object with an unexpected shape could send them into their parsing path. Logging the exception would not help either, because the screen needs the reason at runtime, not in a log.

My approach keeps the callback contract exactly as it is and records the reason beside it. I add a small public nested class, RequestFailure, with a Reason enum of three values. CONTEXT_UNAVAILABLE covers the case where nothing was sent. REQUEST_FAILED covers the API call throwing, and the exception is kept. EMPTY_RESPONSE covers the call returning null without throwing, which ApiLibrary probably does on some error paths. The class also builds a readable message that names the request, "Home" or "Library", so a screen can show or report it without composing text itself.

For delivery I follow the class's existing shape. The callback is already a static shared by both tasks, so I add two private statics, `mLastHomeFailure` and `mLastLibraryFailure`, with public static getters `getLastHomeFailure()` and `getLastLibraryFailure()`. Those names have to appear in the task description's spirit, because screens must call them. Each task keeps its own `mFailure` field, set in doInBackground. onPostExecute copies it into the matching static immediately before invoking the callback. The write happens on the main thread, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The timing of that copy is the important detail. Two home tasks can be in flight at once, one from the splash activity and one from the home fragment. Each writes its own failure, or null on success, right before its own callback on the same thread. So inside `onGetHomeResponse` the getter always describes the response that callback just received. Outside the callback it describes the most recently finished task of that kind. I say that in the Javadoc so nobody reads it from an unrelated place and trusts it.

On success `mFailure` stays null, and the copy clears any failure left by an earlier run. A screen that gets a non-null response and checks the getter therefore sees null, not a stale error. I also copy the failure even when the interface reference is null or collected. Recording it costs nothing, and it keeps the static in step with the last completed task.

In doInBackground the branches map directly onto reasons. The `context != null` check gains an else branch recording CONTEXT_UNAVAILABLE. After the API call, a null result records EMPTY_RESPONSE. The catch clause now names the exception and records REQUEST_FAILED with it. `response` is still null in that path, exactly as before, since the assignment never completed. Catching Exception stays as broad as it was, because narrowing it would let a runtime exception escape doInBackground and crash the app, which is a behaviour change I do not want.

Cancellation is a case I leave alone. onCancelled still nulls the shared interface, and since AsyncTask skips onPostExecute for a cancelled task, that task records nothing. The getters keep whatever the previous completed task left, which is consistent with "last finished task" and needs no special handling.

The message text needs care when the exception has no message, which many IO exceptions do. Then I fall back to the exception's simple class name, and to "unknown error" if there is somehow no exception at all. A screen that shows the message never displays "null".

Take a home refresh where the fragment's Context is collected before the background thread runs. Today the task skips the request, returns null and calls `onGetHomeResponse(null)`, with nothing else to look at. Afterwards the callback still receives null. During it, `getLastHomeFailure().getReason()` is CONTEXT_UNAVAILABLE and `getMessage()` returns "Home request not sent: context is no longer available".

Now take a library refresh where postLibraryRequest throws an exception whose message is "timeout". Today that exception disappears and `onGetLibraryResponse(null)` is called. Afterwards the callback still gets null, but `getLastLibraryFailure()` reports REQUEST_FAILED, `getCause()` returns that exception, and the message is "Library request failed: timeout". A later successful library refresh sets the library failure back to null. The home failure is untouched, because the two are tracked separately.

The class header comment currently says that a null response reaches the callback when the context was gone or the request threw. That stays true, but I extend it to point at where the reason can now be read. The comment inside HomeTask's doInBackground describes the exception leaving `response` null; I rewrite it to say the failure is also recorded. The comment in LibraryTask's onPostExecute says any handling is left to the interface, and I add a note on the recorded failure there too. The Javadoc on HomeTask's `mContext` still holds as written.

A test should drive each task directly and call onPostExecute with the value doInBackground returned, against a stub HomeInterface. With a collected Context, the getter during the callback must report CONTEXT_UNAVAILABLE. With an ApiLibrary that throws, it must report REQUEST_FAILED with the same exception instance. After a successful response, the getter must read null even though a failure was recorded before it. The test should also check that the callback keeps receiving null in every failure case, since existing screens depend on that.

@@ -4,8 +4,10 @@
  * task posts to ApiLibrary in the background and hands the raw JSONObject back on the main thread.
  * The callback lives in a static weak reference set by the constructor, so every task reports to
  * whichever HomeInterface was most recently given to a new HomeHttpRequest. Cancelling either task
- * clears that reference for both. A null response reaches the callback when the context was gone
- * or the request threw.
+ * clears that reference for both. A null response reaches the callback when the context was gone,
+ * the request threw or the API returned nothing; the reason for the most recent completed request
+ * of each kind can be read from inside the callback through getLastHomeFailure() and
+ * getLastLibraryFailure(), which return null after a successful response.
  */
 package com.pelrozo.masters.HttpConnections;
 
@@ -33,6 +35,83 @@
      * HomeHttpRequest redirects the results of tasks already running.
      */
     private static WeakReference<HomeInterface> mInterface;
+
+    /**
+     * Failure of the most recently finished HomeTask, or null if it produced a response. Written
+     * on the main thread just before the callback runs, so inside onGetHomeResponse it describes
+     * the response that callback received.
+     */
+    private static RequestFailure mLastHomeFailure;
+
+    /** Same as mLastHomeFailure, for the most recently finished LibraryTask. */
+    private static RequestFailure mLastLibraryFailure;
+
+    /**
+     * Describes why a request delivered a null response to the HomeInterface.
+     */
+    public static final class RequestFailure {
+
+        /** Why no response was produced. */
+        public enum Reason {
+            /** The Context was collected before the request started, so nothing was sent. */
+            CONTEXT_UNAVAILABLE,
+            /** The API call threw; the exception is available through getCause(). */
+            REQUEST_FAILED,
+            /** The API call returned without throwing but gave no response. */
+            EMPTY_RESPONSE
+        }
+
+        private final String request;
+        private final Reason reason;
+        private final Exception cause;
+
+        RequestFailure(String request, Reason reason, Exception cause) {
+            this.request = request;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The exception thrown by the API call, or null if the reason is not REQUEST_FAILED. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** A readable description naming the request and what went wrong. */
+        public String getMessage() {
+            switch (reason) {
+                case CONTEXT_UNAVAILABLE:
+                    return request + " request not sent: context is no longer available";
+                case REQUEST_FAILED:
+                    String detail = cause != null ? cause.getMessage() : null;
+                    if (detail == null) {
+                        detail = cause != null ? cause.getClass().getSimpleName() : "unknown error";
+                    }
+                    return request + " request failed: " + detail;
+                default:
+                    return request + " request returned no response";
+            }
+        }
+    }
+
+    /**
+     * Why the most recently finished home request gave a null response, or null if it succeeded.
+     * Meant to be read from inside onGetHomeResponse.
+     */
+    public static RequestFailure getLastHomeFailure() {
+        return mLastHomeFailure;
+    }
+
+    /**
+     * Why the most recently finished library request gave a null response, or null if it
+     * succeeded. Meant to be read from inside onGetLibraryResponse.
+     */
+    public static RequestFailure getLastLibraryFailure() {
+        return mLastLibraryFailure;
+    }
 
     /** constructor **********/
     public HomeHttpRequest(HomeInterface homeInterface) {
@@ -107,6 +186,8 @@
         private String remove;
         private String token;
         private String video_played;
+        /** Set in doInBackground when no response is produced; null on success. */
+        private RequestFailure mFailure;
 
         public HomeTask(String username, String extend, String remove,
                  String video_played, String token, Context context) {
@@ -130,11 +211,18 @@
                     props.put("remove", remove);
                     props.put("video_played", video_played);
                     // Any exception from the API call leaves response null, which onPostExecute
-                    // still forwards to the callback.
+                    // still forwards to the callback; the reason is recorded in mFailure.
                     response = new ApiLibrary(context).postHomeRequest(props, token);
+                    if (response == null) {
+                        mFailure = new RequestFailure("Home",
+                                RequestFailure.Reason.EMPTY_RESPONSE, null);
+                    }
+                } else {
+                    mFailure = new RequestFailure("Home",
+                            RequestFailure.Reason.CONTEXT_UNAVAILABLE, null);
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                mFailure = new RequestFailure("Home", RequestFailure.Reason.REQUEST_FAILED, e);
             }
             return response;
         }
@@ -142,6 +230,9 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Records why the response is null, or clears the previous failure, before the
+            // callback runs so it can read it through getLastHomeFailure().
+            mLastHomeFailure = mFailure;
             // Checks the static field itself as well as its referent, because onCancelled in
             // either task sets the field to null.
             if (mInterface != null && mInterface.get() != null) {
@@ -162,6 +253,8 @@
         private WeakReference<Context> mContext;
         private String username;
         private String token;
+        /** Set in doInBackground when no response is produced; null on success. */
+        private RequestFailure mFailure;
 
 
         public LibraryTask(String username, String token, Context context) {
@@ -180,10 +273,18 @@
                     Map<String, Object> props = new HashMap<>();
                     props.put("username", username);
                     response = new ApiLibrary(context).postLibraryRequest(props, token);
+                    if (response == null) {
+                        mFailure = new RequestFailure("Library",
+                                RequestFailure.Reason.EMPTY_RESPONSE, null);
+                    }
+                } else {
+                    mFailure = new RequestFailure("Library",
+                            RequestFailure.Reason.CONTEXT_UNAVAILABLE, null);
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // response stays null and is still forwarded; the reason is kept in mFailure.
+                mFailure = new RequestFailure("Library", RequestFailure.Reason.REQUEST_FAILED, e);
             }
             return response;
         }
@@ -192,6 +293,9 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             // Receives the raw response, null included; any parsing is left to the HomeInterface.
+            // The reason for a null response is recorded first so the callback can read it
+            // through getLastLibraryFailure().
+            mLastLibraryFailure = mFailure;
             if (mInterface != null && mInterface.get() != null) {
                 mInterface.get().onGetLibraryResponse(response);
             }
